On the create-password step, every view state change rewrites the whole form. One typed character re-applies password masking, icon and layout visibility, the content background and the refresh indicator, even when none of them differ from what is on screen. That is wasted work during typing, and it risks disturbing the field the user is in. A state change should touch only the views whose values really changed. Field text and field error marks must still follow the state every time, and a full invalidation must still write everything again. What the user sees for any given state stays the same.

The view state block in executeBindings runs whenever 0x1 or 0x8 is set. Once it has a non-null state, it pushes every property of that state to the views with no further question. The dirty bit says that a new state arrived, but it does not say which part of it is new. So the real unit of refresh is the whole form, although the header comment speaks of refreshing only the part that changed.

This matters here because the form is typed into. The state carries the password and its repeat, so each typed character probably yields a new state and sets 0x1. The block then calls setPasswordVisibility on both fields, setBackgroundRes on the content layout, setVisibleIf on a row of views and setRefreshing on the indicator. None of those inputs normally moves between two keystrokes.

The call I like least is setPasswordVisibility. It acts on the field that has the cursor, and changing how a field masks its text is the kind of operation that can make a text widget lay itself out again or lose its selection. Whether the adapter guards against a repeated value has to be checked, but the binding should not depend on that. It knows what it wrote last and can simply not ask again.

Take a password going from "Abc" to "Abcd", with no request running, masking on and no errors before or after. Today the block disables or enables three controls, sets masking twice, sets visibility eight times, sets the background and sets refreshing to false, all with the values already in place. With the new code the six setText calls and the two setErrorState calls still run, and a rule text is touched only if its own flag flips. Everything else is skipped.

Now take a tap that turns getShowPassword from false to true while the rest stays put. Today that again rewrites the form, including the masking of the repeat field. Under the new code the recorded false differs from true, so setPasswordVisibility runs for firstEditText. The repeat field's recorded value still matches, so its masking is left alone.

One way to do this is to keep the previous state object and compare its getters with those of the new one. I decide against it because it trusts the state to be immutable. If the same instance were ever changed in place and posted again, both sides of each comparison would read the same values and the screen would go stale. Recording the values themselves, one slot per input, avoids that and needs no assumption about how the state class is built.

Another way is more dirty bits, which would fit the existing style. But onFieldChange only learns that local field 0 changed, not which property, so the comparison has to happen at bind time anyway. An array of last-written values with a small changed method is the least machinery that answers the question where it arises.

Not everything should go through that check. The user writes into the two fields directly, so the text last written from the state says nothing about what a field holds now. If the state wants to restore an earlier text, comparing state with state would wrongly skip the write. TextViewBindingAdapter.setText already compares against the current contents of the view, which is the right comparison, so all text writes stay unconditional.

I treat the error mark the same way. ErrorStateEditText is a custom widget and may well drop its own error mark as the user types; I have not confirmed that. If it does, a state that says "error" twice in a row has to set the mark twice, as happens today. Keeping setErrorState unconditional costs two calls and preserves that case.

Some inputs feed several views, so I group by input instead of by view. The progress flag drives the action button, both fields and the refresh indicator, and one slot covers all four. This moves a few calls relative to each other, setRefreshing in particular, but they act on separate views and the final result is the same. Inside each field, text still comes before the error mark and the error mark before masking.

Three views, firstIcon, secondIcon and fourthText, are always hidden by this block. I don't want to hide them unconditionally at first bind, because today their visibility is not set until a non-null state exists. Giving them one slot with the constant value false keeps that timing and means they are written once after each full invalidation.

Full invalidation needs care. invalidateAll leaves 0x8 pending, and it is the one way to say that the views can't be trusted to hold what was last written. So when a bind sees 0x8, it first resets every slot to a private marker object. The marker matters because null could be a legitimate value: an empty slot holding null would compare equal to a null input and skip the first write. The reset belongs in executeBindings and not in invalidateAll, since invalidateAll takes the lock, which suggests it may be called from another thread, while the slots should be touched only during a bind.

A null state keeps its present meaning: nothing is written and the views stay as they are. The slots stay as they are too, which is correct, because they describe the views and not the view model. If 0x8 arrives together with a null state, the slots are cleared and the next real state writes the full form. The remaining assumption is that no other code sets visibility, enabled state or masking on these particular views; the known outside use of the binding takes only fLoginCreatePasswordTvBottomInfo, but that should be checked before relying on it.

With the conditions added, the block would swamp executeBindings, so I move it into its own bindViewState method and leave the registration and null handling where they are. A test should bind one state, post a second that differs only in password, and check that masking and visibility are not set again while the text is. It should also check that text the user typed is overwritten when the state repeats an older value, that a repeated error flag still reaches the field, and that invalidateAll followed by a bind restores a view altered by hand.

@@ -2,7 +2,9 @@
  * Binds the create-password form to LoginCreatePasswordViewModel. Two LiveData sources are
  * observed: the view state as local field 0 and the toolbar state as local field 1, each mapped by
  * onFieldChange to its own dirty bit. executeBindings uses those bits to refresh only the part
- * that changed, and attaches the listeners once, on the first bind. The six ClickCallback fields
+ * that changed, and attaches the listeners once, on the first bind. Within the view state,
+ * bindViewState compares each value with the one last written and leaves the views of unchanged
+ * values alone; texts and error marks are always written. The six ClickCallback fields
  * carry source ids 1 to 6; clicks come back through onOptionSelected and text edits through
  * onTextChanged, where each id is turned into a view model call. The view model is read at bind
  * and event time, so events before it is set are dropped.
@@ -25,6 +27,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import actions.ClickCallback;
 import app.createpassword.LoginCreatePasswordViewModel;
@@ -78,6 +83,29 @@
 
     // 0x1: view state changed, 0x2: toolbar state changed, 0x8: initial binding
     private long dirtyFlags = 0xffffffffffffffffL;
+
+    /** Slots of boundValues, one for each view state input that is written only when it changes. */
+    private static final int IN_PROGRESS = 0;
+    private static final int ERROR_COLOR = 1;
+    private static final int SHOW_PASSWORD = 2;
+    private static final int SHOW_REPEAT_PASSWORD = 3;
+    private static final int HIDDEN_VIEWS = 4;
+    private static final int HAS_PASSWORD = 5;
+    private static final int LENGTH_OK = 6;
+    private static final int UPPERCASE_OK = 7;
+    private static final int DIGIT_OK = 8;
+    private static final int SPECIAL_SYMBOL_OK = 9;
+    private static final int HAS_ERROR = 10;
+    private static final int HAS_ERROR_PASSWORD = 11;
+    private static final int HAS_ERROR_REPEAT_PASSWORD = 12;
+    private static final int TOOLBAR_VISIBLE = 13;
+    private static final int SLOT_COUNT = 14;
+
+    /** Marks a slot whose value has not been written yet; null may be a real value. */
+    private static final Object UNBOUND = new Object();
+
+    /** The values last written to the views, by slot. Touched only while binding. */
+    private final Object[] boundValues = new Object[SLOT_COUNT];
 
     public FragmentLoginCreatePasswordBinding(View root) {
         // 24 slots, indices 0 to 23, so slot 23 from VIEW_IDS fits.
@@ -116,7 +144,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits with 0x8 alone; since 0x8 is in both the 0xd and 0xe
-            // masks, every block runs on the next bind anyway.
+            // masks, every block runs on the next bind anyway. That bind also forgets the values
+            // written before, so every view is written again.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -152,52 +181,15 @@
             dirtyFlags = 0;
         }
         LoginCreatePasswordViewModel viewModel = this.viewModel;
+        // After a full invalidation the views are not trusted to hold what was last written.
+        if ((flags & 0x8L) != 0) Arrays.fill(boundValues, UNBOUND);
         // 0xd holds 0x1 and 0x8: a view state change alone (flags 0x1) runs this block and skips
         // the toolbar block, since 0x1 & 0xe is 0.
         if ((flags & 0xdL) != 0) {
             LiveData<LoginCreatePasswordViewState> liveState = viewModel != null ? viewModel.state : null;
             updateLiveDataRegistration(0, liveState);
             LoginCreatePasswordViewState state = liveState != null ? liveState.getValue() : null;
-            if (state != null) {
-                // The progress flag disables the button and both fields while a request runs.
-                boolean enabled = !state.getInProgress();
-                actionButton.setEnabled(enabled);
-                BindingAdapters.setBackgroundRes(contentLayout, state.getErrorColorRes());
-                firstEditText.setEnabled(enabled);
-                // Writes the state's text back into the field, so the field and the state stay in
-                // step after a rebind.
-                TextViewBindingAdapter.setText(firstEditText, state.getPassword());
-                BindingAdapters.setErrorState(firstEditText, state.getHasErrorPassword());
-                BindingAdapters.setPasswordVisibility(firstEditText, state.getShowPassword());
-                secondEditText.setEnabled(enabled);
-                TextViewBindingAdapter.setText(secondEditText, state.getRepeatPassword());
-                BindingAdapters.setErrorState(secondEditText, state.getHasErrorRepeatPassword());
-                BindingAdapters.setPasswordVisibility(secondEditText, state.getShowRepeatPassword());
-                BindingAdapters.setVisibleIf(firstIcon, false);
-                BindingAdapters.setVisibleIf(secondIcon, false);
-                // The buttons layout shows only once a password is entered.
-                BindingAdapters.setVisibleIf(buttonsLayout, state.getHasPassword());
-                // Each rule text is enabled while the password meets that rule, so the layout can
-                // style met and unmet rules apart.
-                ruleLength.setEnabled(state.isPasswordValidationLengthOk());
-                ruleUppercase.setEnabled(state.isPasswordValidationUppercaseOk());
-                ruleDigit.setEnabled(state.isPasswordValidationDigitOk());
-                ruleSpecialSymbol.setEnabled(state.isPasswordValidationSpecialSymbolOk());
-                // Progress shows through the refresh indicator; pulling is turned off in the
-                // first-bind block, so only this flag starts or stops it.
-                BindingAdapters.setRefreshing(refreshLayout, state.getInProgress());
-                TextViewBindingAdapter.setText(titleText, state.getError());
-                BindingAdapters.setVisibleIf(formLayout, state.getHasError());
-                TextViewBindingAdapter.setText(subtitleText, state.getErrorPassword());
-                BindingAdapters.setVisibleIf(subtitleText, state.getHasErrorPassword());
-                TextViewBindingAdapter.setText(thirdText, state.getErrorRepeatPassword());
-                BindingAdapters.setVisibleIf(thirdText, state.getHasErrorRepeatPassword());
-                BindingAdapters.setVisibleIf(fourthText, false);
-                // The bottom layout, which the toolbar block styles, shows the screen title and
-                // takes the back icon.
-                BindingAdapters.setVisibleIf(bottomLayout, state.isVisible());
-                TextViewBindingAdapter.setText(bottomText, state.getScreenTitle());
-            }
+            if (state != null) bindViewState(state);
         }
         // 0xe holds 0x2 and 0x8: a toolbar state change alone (flags 0x2) runs only this block.
         if ((flags & 0xeL) != 0) {
@@ -230,6 +222,89 @@
         }
     }
 
+    /**
+     * Writes one view state to the views. Flags and colours go through changed(), so their views
+     * are touched only when the value differs from the one last written. Texts are always passed
+     * on, since the adapter compares them with what the view holds now, and so are the error
+     * marks, since the field may change its own mark between two states.
+     */
+    private void bindViewState(LoginCreatePasswordViewState state) {
+        // The progress flag disables the button and both fields while a request runs. It also
+        // shows through the refresh indicator; pulling is turned off in the first-bind block, so
+        // only this flag starts or stops it.
+        if (changed(IN_PROGRESS, state.getInProgress())) {
+            boolean enabled = !state.getInProgress();
+            actionButton.setEnabled(enabled);
+            firstEditText.setEnabled(enabled);
+            secondEditText.setEnabled(enabled);
+            BindingAdapters.setRefreshing(refreshLayout, state.getInProgress());
+        }
+        if (changed(ERROR_COLOR, state.getErrorColorRes())) {
+            BindingAdapters.setBackgroundRes(contentLayout, state.getErrorColorRes());
+        }
+        // Writes the state's text back into the field, so the field and the state stay in step
+        // after a rebind.
+        TextViewBindingAdapter.setText(firstEditText, state.getPassword());
+        BindingAdapters.setErrorState(firstEditText, state.getHasErrorPassword());
+        if (changed(SHOW_PASSWORD, state.getShowPassword())) {
+            BindingAdapters.setPasswordVisibility(firstEditText, state.getShowPassword());
+        }
+        TextViewBindingAdapter.setText(secondEditText, state.getRepeatPassword());
+        BindingAdapters.setErrorState(secondEditText, state.getHasErrorRepeatPassword());
+        if (changed(SHOW_REPEAT_PASSWORD, state.getShowRepeatPassword())) {
+            BindingAdapters.setPasswordVisibility(secondEditText, state.getShowRepeatPassword());
+        }
+        // This step never shows these three, so one write after each full invalidation is enough.
+        if (changed(HIDDEN_VIEWS, false)) {
+            BindingAdapters.setVisibleIf(firstIcon, false);
+            BindingAdapters.setVisibleIf(secondIcon, false);
+            BindingAdapters.setVisibleIf(fourthText, false);
+        }
+        // The buttons layout shows only once a password is entered.
+        if (changed(HAS_PASSWORD, state.getHasPassword())) {
+            BindingAdapters.setVisibleIf(buttonsLayout, state.getHasPassword());
+        }
+        // Each rule text is enabled while the password meets that rule, so the layout can style
+        // met and unmet rules apart.
+        if (changed(LENGTH_OK, state.isPasswordValidationLengthOk())) {
+            ruleLength.setEnabled(state.isPasswordValidationLengthOk());
+        }
+        if (changed(UPPERCASE_OK, state.isPasswordValidationUppercaseOk())) {
+            ruleUppercase.setEnabled(state.isPasswordValidationUppercaseOk());
+        }
+        if (changed(DIGIT_OK, state.isPasswordValidationDigitOk())) {
+            ruleDigit.setEnabled(state.isPasswordValidationDigitOk());
+        }
+        if (changed(SPECIAL_SYMBOL_OK, state.isPasswordValidationSpecialSymbolOk())) {
+            ruleSpecialSymbol.setEnabled(state.isPasswordValidationSpecialSymbolOk());
+        }
+        TextViewBindingAdapter.setText(titleText, state.getError());
+        if (changed(HAS_ERROR, state.getHasError())) {
+            BindingAdapters.setVisibleIf(formLayout, state.getHasError());
+        }
+        TextViewBindingAdapter.setText(subtitleText, state.getErrorPassword());
+        if (changed(HAS_ERROR_PASSWORD, state.getHasErrorPassword())) {
+            BindingAdapters.setVisibleIf(subtitleText, state.getHasErrorPassword());
+        }
+        TextViewBindingAdapter.setText(thirdText, state.getErrorRepeatPassword());
+        if (changed(HAS_ERROR_REPEAT_PASSWORD, state.getHasErrorRepeatPassword())) {
+            BindingAdapters.setVisibleIf(thirdText, state.getHasErrorRepeatPassword());
+        }
+        // The bottom layout, which the toolbar block styles, shows the screen title and takes the
+        // back icon.
+        if (changed(TOOLBAR_VISIBLE, state.isVisible())) {
+            BindingAdapters.setVisibleIf(bottomLayout, state.isVisible());
+        }
+        TextViewBindingAdapter.setText(bottomText, state.getScreenTitle());
+    }
+
+    /** Records the value for the slot and tells whether it differs from the one last written. */
+    private boolean changed(int slot, Object value) {
+        if (Objects.equals(boundValues[slot], value)) return false;
+        boundValues[slot] = value;
+        return true;
+    }
+
     @Override
     public void onOptionSelected(int sourceId) {
         LoginCreatePasswordViewModel viewModel = this.viewModel;
